On the enquiry form, tapping save reports only one problem at a time. Someone who leaves the name and the message empty finds out about the second only after fixing the first, and an error stays on a field until the next attempt even while it is being corrected. A mistyped email goes out unnoticed, so the school may be unable to answer.

Please show every wrong field in one go, put the cursor in the topmost one, and drop a field's error once the user edits it. Email stays optional, but one that is filled in must be plausible. The existing rules for name, mobile and message stay.

The trouble sits in validate. It clears the errors on name, mobile and message, then checks those three in screen order and returns false at the first failure. Its own comment says that at most one error shows at a time. That is a deliberate choice, but a poor one for a form like this: each tap on save reveals one more problem, so a form with three mistakes needs three failed attempts before it can go out.

The email is a separate gap. validate never looks at it, and the comment in send says as much: email and address go out even when empty, since validate does not check them. Sending an empty email is right, because it is optional. Sending a broken one is not, because the person believes they have left a way to be answered and nothing tells them otherwise.

The third weakness is timing. Errors are cleared only at the top of validate, so a field that is being corrected keeps its error until save is tapped again. With one error on screen that is mildly annoying. With several at once it would be confusing, because the user could not tell which of the marked fields they have already dealt with. So showing all errors and clearing them on editing belong together.

Take an empty name, the mobile "98765 43210", the email "parent@school" and an empty message. Under the present lines the first save marks only the name. Once that is filled, the second marks the mobile with "number is not valid", because the space breaks the ten-digit match. The third marks the message. After that the form is sent, with "parent@school" in it, and no step has mentioned the email.

With the new lines the first save marks all four fields: the required text on name and message, "number is not valid" on the mobile and "email is not valid" on the email. The cursor lands in the name. The email fails because the platform's pattern wants a dot in the domain part. If the user corrects all four before tapping save again, the second attempt goes through to showProgress.

For the structure, I want each check to have one shape: a layout, whether its content is fine, and the text to show when it is not. A small check method sets the error or clears it with null, and adds a failing layout to a list. validate then returns true when the list is empty. This also makes the separate block of setError(null) calls unnecessary, since every checked layout is set one way or the other on every attempt.

I consider keeping the early returns and merely turning them into a boolean that each branch sets to false. That would show all errors, but the focus would need a second variable with its own condition in every branch. The list gives both answers at once: whether anything is wrong, and which wrong field comes first. Because the checks run in screen order, its first element is the topmost.

For the focus I call requestFocus on the layout itself. A TextInputLayout is a view group that is not focusable by default, so the request passes on to the edit text inside it. That also copes with a layout that has no edit text, a case the text helper already allows for: the request then simply finds nothing to focus. I only move focus when something is wrong, so a valid form is sent without the cursor jumping.

For the email rule I use Patterns.EMAIL_ADDRESS from the platform rather than write a regular expression here. It is a plausibility test, not proof that a mailbox exists, and that is all the form can judge. The empty case has to be let through first, since the pattern does not match an empty string. text trims its result, so an email of only spaces counts as left out. The message is a plain literal in the same wording as the one for the number, which avoids needing a new string resource.

The mobile rule stays exactly as it is: ten digits over the whole trimmed text. It is tempting to accept "+919876543210" or to strip spaces while I am here, but that would change what the server receives, and nothing about showing errors together calls for it. The comment with those examples therefore stays true and stays where the check is.

Clearing on edit needs a TextWatcher on each layout that can carry an error: name, mobile, email and message. The address is never marked, so it gets none. The watcher acts in afterTextChanged and only removes the error. It does not validate again while the user types, because a half-typed number would then be flagged after every key. The verdict still comes from save alone.

Where the watchers are attached matters. When the activity is recreated, for instance on rotation, the saved view state is put back after onCreate, and restoring a text field sets its text and so fires its listeners. A layout restores its own state before its children do, so a watcher attached in onCreate would wipe an error that had just come back. onPostCreate runs after that restore, so I attach them there.

From outside, little moves. validate keeps its name, its visibility and the meaning of its result, and send still stops when it returns false. The app's menu opens this screen by its class, and a test drives it through onOptionsItemSelected after a full Robolectric setup; that setup runs the post-create step too, so the watchers are in place there. A test that expects a later field to be unmarked while an earlier one is wrong would have to change, and whether one exists still has to be checked. The comments that describe stopping at the first failure have to be rewritten, and the one in send should say that email and address are not required rather than not checked.

Tests should pin down a few things. An empty form marks name, mobile and message but not email, and puts the focus in the name field. "parent@school" alone blocks an otherwise valid form, while an empty email does not. Changing the text of one marked field clears that field's error and leaves the others. I would also recreate the activity with errors showing and check that they survive, since that is the reason for onPostCreate and the part most easily undone by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a general enquiry form and sends it to the school when the toolbar's save item is tapped.
- * Sending first validates the fields. It then posts the trimmed text of all five fields with the
+ * Sending first validates the fields. Every wrong field is marked at once, and its mark goes away
+ * when it is edited. If none is wrong, it posts the trimmed text of all five fields with the
  * user's token through the enquiry service and shows progress until the reply arrives. A
  * successful reply shows a toast and closes the screen. Either kind of failure only hides the
  * progress, so the form stays filled for another try.
@@ -8,7 +9,10 @@
 package com.renrira.ssms.enquiry;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,13 +27,16 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 /**
  * A question to the school: name, mobile, email, address and the message. Name, a ten-digit
- * mobile number and the message are required.
+ * mobile number and the message are required. The email may be left out, but one that is filled in
+ * must look like an email address.
  */
 public class EnquiryActivity extends BaseActivity {
 
@@ -41,6 +48,17 @@
         binding = ActivityEnquiryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar("Enquiry", null, true);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now because restoring the saved text of a recreated screen counts as an
+        // edit too, and would wipe the errors restored with it.
+        clearErrorOnEdit(binding.nameInputLayout);
+        clearErrorOnEdit(binding.mobileInputLayout);
+        clearErrorOnEdit(binding.emailInputLayout);
+        clearErrorOnEdit(binding.messageInputLayout);
     }
 
     @Override
@@ -67,36 +85,66 @@
     }
 
     /**
-     * Marks the first missing or wrong field and returns false.
+     * Removes the layout's error as soon as its text changes. The new text is not judged until the
+     * next attempt to send.
+     */
+    private static void clearErrorOnEdit(final TextInputLayout layout) {
+        if (layout.getEditText() == null) return;
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks every missing or wrong field, moves the focus to the topmost one and returns false.
+     * Returns true when there is none.
      */
     boolean validate() {
-        // Earlier errors are cleared first so a field fixed since the last attempt stops showing
-        // one. Checks run in screen order and stop at the first failure, so at most one error
-        // shows at a time.
-        binding.nameInputLayout.setError(null);
-        binding.mobileInputLayout.setError(null);
-        binding.messageInputLayout.setError(null);
-        if (TextUtils.isEmpty(text(binding.nameInputLayout))) {
-            binding.nameInputLayout.setError(getString(R.string.error_field_required));
-            return false;
-        }
+        // Checks run in screen order, so the first layout in the list is the topmost wrong one.
+        List<TextInputLayout> wrong = new ArrayList<>();
+        String required = getString(R.string.error_field_required);
+        check(binding.nameInputLayout, !TextUtils.isEmpty(text(binding.nameInputLayout)),
+                required, wrong);
         // The whole trimmed text must be exactly ten digits: "9876543210" passes, while
         // "+919876543210", "98765 43210" and an empty field fail.
-        if (!Pattern.matches("\\d{10}", text(binding.mobileInputLayout))) {
-            binding.mobileInputLayout.setError("number is not valid");
-            return false;
-        }
-        if (TextUtils.isEmpty(text(binding.messageInputLayout))) {
-            binding.messageInputLayout.setError(getString(R.string.error_field_required));
-            return false;
-        }
-        return true;
+        check(binding.mobileInputLayout, Pattern.matches("\\d{10}", text(binding.mobileInputLayout)),
+                "number is not valid", wrong);
+        String email = text(binding.emailInputLayout);
+        check(binding.emailInputLayout,
+                TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                "email is not valid", wrong);
+        check(binding.messageInputLayout, !TextUtils.isEmpty(text(binding.messageInputLayout)),
+                required, wrong);
+        if (wrong.isEmpty()) return true;
+        wrong.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the layout's error when its content is fine. Otherwise shows the error and adds the
+     * layout to the wrong ones.
+     */
+    private static void check(TextInputLayout layout, boolean fine, String error,
+                              List<TextInputLayout> wrong) {
+        layout.setError(fine ? null : error);
+        if (!fine) wrong.add(layout);
     }
 
     private void send() {
         if (!validate()) return;
         showProgress("Sending...");
-        // Email and address are sent even when empty, since validate does not check them.
+        // Email and address are sent even when empty, since validate does not require them.
         ServiceLoader.createService(EnquiryService.class)
                 .saveGeneralEnquiry("mobile", Util.getUser(this).getToken(), text(binding.nameInputLayout),
                         text(binding.mobileInputLayout), text(binding.emailInputLayout),
